A comment carries two separate sets of author display fields, the user_ pair and the volunteer_ trio, and any of them can be empty. Code that shows a comment has to know which set was filled and repeat the same checks for the name and the picture. We want the comment itself to answer which author name and picture to show, treating blank values as missing. A page should be able to prefer the nickname, prefer the real name, or never show the real name, and to supply its own text when no name exists. Existing accessors must behave as they do now.

The comment bean keeps two descriptions of the same thing. user_name and user_portrait describe the author one way, and volunteer_real_name, volunteer_nick_name and volunteer_icon describe the author another way. The comment above the first pair says it plainly: the groups are stored separately, nothing copies one into the other, and a reader has to know which set was filled. That last clause is the awkwardness I want to remove.

The cause is that each getter returns exactly one field. getUser_name hands back user_name even when it is null and a perfectly good nickname sits a few fields away. The knowledge that these fields are alternatives exists only in a comment, so every screen that shows an author has to rebuild it. The program parses comment rows into these beans on the detail screen and holds a list of them in an adapter, so the question of whose name to show probably comes up once per row.

I want the bean to answer two questions directly: what name to show, and what picture to show. The bean holds all five candidates, so it is the natural place for the choice. getAuthor_name and getAuthor_portrait do this, and both compute their answer at the moment of the call and store nothing.

I consider and reject filling user_name from the nickname inside a setter. That would make the result depend on the order in which setters run, and it would lose the distinction between the two groups that the bean currently preserves. It would also do nothing if the parser fills fields directly, as Gson normally does, because setters are then never called. Computing on read avoids all of that.

For the same reason I leave getUser_name alone. Making it fall back silently would be shorter, but existing callers may rely on a null there to detect that the user group is absent. A separate pair of methods lets a caller opt in, and every present accessor keeps returning its own field.

Between the groups, the user_ pair goes first. user_name is a single value that can be shown as it is, while the volunteer group needs a further decision between two names. The consequence is that the name preference has no effect on a bean whose user_name is filled, and I state that in the method's comment, since otherwise somebody may expect a real name to win over it.

Within the volunteer group the choice is a matter for the page, not the bean. One page may want nicknames, another may want real names, and a third may prefer showing nothing to falling back on a real name. A boolean covers only the first two, and a pair of booleans allows combinations that mean nothing. A small enum, NameStyle, with NICK_FIRST, REAL_FIRST and NICK_ONLY says exactly what is meant at the call. It is passed as an argument and not kept on the bean, because it describes the page and should not travel with parsed data.

Blank values need the same care as null. The fields are plain strings, so an empty string from a response is just as possible as a missing one, and a test for null alone would let an empty user_name hide a usable nickname. I therefore count a value as filled only if something remains after trim. The value returned is still the stored one, untrimmed, because the job here is to select and not to rewrite. trim does not strip a full-width space, so a name made only of those still counts as filled; I accept that limit.

Take a bean with user_name null, volunteer_nick_name empty, volunteer_real_name "real-a" and volunteer_icon "a.png". Today getUser_name gives null, getVolunteer_nick_name gives the empty string, and the caller must go on to try the real name by hand. With the new methods and a placeholder of "guest", NICK_FIRST and REAL_FIRST both give "real-a", NICK_ONLY gives "guest", and the portrait is "a.png" provided user_portrait is not filled.

Take a second bean with user_name set to two spaces and volunteer_nick_name "nick-a". Today getUser_name returns the two spaces, which would show as an apparently nameless comment. The new name lookup skips them and gives "nick-a" under NICK_FIRST and NICK_ONLY, and under REAL_FIRST too if no real name is filled. If user_name is "user-a" instead, all three styles give "user-a".

When no name is found, the caller's placeholder comes back unchanged, including null. I do not put a default text in the bean, since wording shown to a reader belongs with the page's own resources. The portrait has no such parameter: it returns null when neither picture is filled, and the page can then use whatever image it has for that case. A null style is read as NICK_FIRST, and the comment on getVolunteer_name says so.

Name and picture are resolved independently. A bean with user_name filled but no user_portrait shows user_name beside volunteer_icon. That is right as long as both groups describe the same author, which is how the header comment treats them. It remains to be checked that the two picture fields hold the same form of value, so that one loading path can serve both; probably they do.

Parsing should not be affected. I add no instance field, and Gson, which the parser's name suggests, works from fields and not from getters, so the new methods neither read nor produce any extra key. Three comments do need attention: the header, which says the accessors only store and return values, the note on the user_ pair, which says the reader has to know which set was filled, and the note on the volunteer fields, which should point at the name choice.

Tests should pin down the precedence and the blanks. I would cover each style with both volunteer names filled, with only one filled, and with none, checking that NICK_ONLY never yields the real name. Then a filled user_name winning under every style, a whitespace user_name being passed over, the placeholder returned as given, and the portrait falling from user_portrait to volunteer_icon to null. One more check should confirm that getUser_name still returns null after the author name has been asked for, which shows that the lookup leaves the bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as strings: its text, id, creation time, region, the commenting volunteer's
  * id, two thread ids and a status. Alongside these sit display fields for the author and two more
- * fields, msg and result. The accessors only store and return values, so a bean can carry any
- * subset of these with the rest left null.
+ * fields, msg and result. The plain accessors only store and return values, so a bean can carry
+ * any subset of these with the rest left null. getAuthor_name, getAuthor_portrait and
+ * getVolunteer_name have no field of their own: they choose among the display fields on each call
+ * and store nothing.
  */
 package com.bratato.bean;
 
@@ -11,6 +13,24 @@
  * 
  */
 public class CommentBean {
+	
+	/**
+	 * Which of the two volunteer names a page wants to show.
+	 */
+	public enum NameStyle {
+		/**
+		 * The nickname, or the real name if no nickname is filled.
+		 */
+		NICK_FIRST,
+		/**
+		 * The real name, or the nickname if no real name is filled.
+		 */
+		REAL_FIRST,
+		/**
+		 * The nickname or nothing; volunteer_real_name is never used.
+		 */
+		NICK_ONLY
+	}
 	
 	/**
 	 * msg and result take any string, and nothing here derives them from the comment's status or
@@ -27,8 +47,9 @@
 	private String status;
 	/**
 	 * user_name and user_portrait sit beside the three volunteer_* name and icon fields below. The
-	 * two groups are stored separately and nothing copies one into the other, so a reader has to
-	 * know which set was filled.
+	 * two groups are stored separately and nothing copies one into the other. A reader that does
+	 * not know which set was filled can use getAuthor_name and getAuthor_portrait, which try this
+	 * group first and the volunteer_* group second.
 	 */
 	private String user_name;
 	private String user_portrait;
@@ -36,6 +57,7 @@
 	
 	/**
 	 * These three fields change only through their own setters and appear last in toString.
+	 * Either name may be missing; getVolunteer_name picks one according to a NameStyle.
 	 */
 	private String volunteer_real_name;
 	private String volunteer_nick_name;
@@ -65,12 +87,30 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * The name to show as the author of the comment: user_name if it is filled, otherwise the
+	 * volunteer name chosen by style. The style has no effect when user_name is filled.
+	 * 
+	 * @param style which volunteer name to use
+	 * @param placeholder returned as it is when no name is found, may be null
+	 */
+	public String getAuthor_name(NameStyle style, String placeholder) {
+		String name = firstFilled(user_name, getVolunteer_name(style));
+		return name == null ? placeholder : name;
+	}
 	public String getUser_portrait() {
 		return user_portrait;
 	}
 	public void setUser_portrait(String user_portrait) {
 		this.user_portrait = user_portrait;
 	}
+	/**
+	 * The picture to show beside the comment: user_portrait if it is filled, otherwise
+	 * volunteer_icon, or null when neither is filled.
+	 */
+	public String getAuthor_portrait() {
+		return firstFilled(user_portrait, volunteer_icon);
+	}
 	public String getId() {
 		return id;
 	}
@@ -124,6 +164,34 @@
 	}
 	public void setVolunteer_nick_name(String volunteer_nick_name) {
 		this.volunteer_nick_name = volunteer_nick_name;
+	}
+	/**
+	 * Picks one of the two volunteer names, or null when the style finds none filled. A null
+	 * style counts as NICK_FIRST.
+	 */
+	public String getVolunteer_name(NameStyle style) {
+		if (style == NameStyle.NICK_ONLY) {
+			return firstFilled(volunteer_nick_name, null);
+		}
+		if (style == NameStyle.REAL_FIRST) {
+			return firstFilled(volunteer_real_name, volunteer_nick_name);
+		}
+		return firstFilled(volunteer_nick_name, volunteer_real_name);
+	}
+	/**
+	 * Returns the first value that is filled, exactly as stored, or null if neither is.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getVolunteer_icon() {
 		return volunteer_icon;
